The capability tests negotiate in one direction only, with the local device always passed first. In use, each device probably runs the negotiation itself and puts its own capabilities first, so a result that depends on argument order would leave two peers working to different terms while these tests still pass. The tests should confirm that both devices reach the same outcome, whether it is an agreement, a refusal or the zero file limit. They should also cover a required feature that only one of the two devices offers, since today it is missing from both.

Every negotiation I am looking at puts the local device in the first argument and the remote in the second. The expected values describe something symmetric: shared transports, shared features, the smaller of each limit. The assertions only ever see one ordering, though, so they cannot tell a symmetric rule from one that happens to favour the second argument.

The first test shows the gap well. The remote advertises 4,096-byte frames and 1,000,000-byte files, while the local device uses the helper defaults of 65,536 and 1 GiB. Both smaller numbers sit on the remote side. A negotiator that simply copied the second argument's limits would return 4,096 and 1,000,000 and satisfy the present assertion. With the arguments swapped, that same faulty rule would return 65,536 and 1 GiB, and the two peers would disagree about what may be sent. Asking for both orders and requiring equal results exposes it.

The file-limit test has the same blind spot. Only the remote lacks UNIVERSAL_FILES, so a rule that looked at the second device's features alone would still give zero. Reversed, it would see a device that does offer the feature and could hand back the full 1 GiB. The rule concerns both sides, so the device without the feature has to appear in each position.

The required-feature refusal is weaker still. CIRCLES is in neither device there, so checking either device on its own is enough to reject, and reversing the order alone would not help. It needs an input where one device has the feature and the other does not. I give the remote TEXT and CIRCLES, leave the local on its defaults, and require CIRCLES. A check against the second device alone would accept with the remote in second place and refuse in the other order. A check that accepts when either device has the feature would accept in both orders, and the comparison with REQUIRED_FEATURE_MISSING catches that. The existing case stays, because a feature nobody has is a separate input.

I could write a second assertion beside each existing one, but that repeats every device description and makes it easy to update one copy and forget the other. A separate symmetry test would have to restate the same inputs for the same reason. A small private helper, negotiateBothWays, suits the file better: it runs the negotiation in both orders, asserts that the results are equal, and returns the one from the original order. Each test keeps its own expected value, so nothing it checks today is loosened, and the symmetry check comes along with it. A message on the inner assertion separates a disagreement between the peers from an agreement that is consistent but wrong.

The helper takes the required features as an optional third argument, empty by default, and passes them on in both orders. Both directions must use the same requirement, otherwise a difference would come from the question and not from the negotiation. The negotiator can evidently be called with two arguments as well, so it has a default of its own, probably also empty. Since the helper always passes the set explicitly, at least one direct two-argument call should remain in the class to exercise that default, which still has to be checked.

The helper returns the general CapabilityAgreement type, because the same call has to serve acceptances and refusals. The file-limit test already casts its result to Accepted before reading maxFileBytes, and that cast works on the helper's result just as well. Comparing whole agreements relies on value equality, which the existing assertEquals calls against freshly built Accepted and Rejected values already need.

The refusals for protocol and transport go through the helper too. Ranges 2..5 and 6..9 are disjoint whichever comes first, and BLE shares nothing with LAN and WebRTC direct from either side, so the same reason has to come back twice. I expect the negotiator to satisfy all of this unchanged; if one of these checks fails, the fault is in the negotiation and the expectation should not be bent to fit it.

@@ -29,6 +29,24 @@
         maxFileBytes: Long = 1L shl 30,
     ) = DeviceCapabilities(id, PlatformKind.ANDROID, protocols, transports, features, maxFrameBytes, maxFileBytes)
 
+    /**
+     * Negotiates once with each device as the local side, checks that both views are equal, and
+     * returns the agreement.
+     */
+    private fun negotiateBothWays(
+        first: DeviceCapabilities,
+        second: DeviceCapabilities,
+        required: Set<ProductFeature> = emptySet(),
+    ): CapabilityAgreement {
+        val agreement = CapabilityNegotiator.negotiate(first, second, required)
+        assertEquals(
+            agreement,
+            CapabilityNegotiator.negotiate(second, first, required),
+            "both devices must reach the same agreement",
+        )
+        return agreement
+    }
+
     @Test
     fun `an advertisement crosses the wire and two devices agree`() {
         val local = device("local-device")
@@ -55,7 +73,7 @@
                 maxFrameBytes = 4_096,
                 maxFileBytes = 1_000_000,
             ),
-            CapabilityNegotiator.negotiate(local, remote),
+            negotiateBothWays(local, remote),
         )
     }
 
@@ -98,26 +116,36 @@
         // Protocols 6..9 do not overlap 2..5.
         assertEquals(
             CapabilityAgreement.Rejected(RejectionReason.NO_COMMON_PROTOCOL),
-            CapabilityNegotiator.negotiate(local, device("remote-device", protocols = ProtocolRange(6, 9))),
+            negotiateBothWays(local, device("remote-device", protocols = ProtocolRange(6, 9))),
         )
         // BLE alone shares no transport with LAN and WebRTC direct.
         assertEquals(
             CapabilityAgreement.Rejected(RejectionReason.NO_COMMON_TRANSPORT),
-            CapabilityNegotiator.negotiate(local, device("remote-device", transports = setOf(TransportKind.BLE))),
+            negotiateBothWays(local, device("remote-device", transports = setOf(TransportKind.BLE))),
         )
         // The third argument lists required features; CIRCLES is in neither device, so negotiation
         // fails although everything else matches.
         assertEquals(
             CapabilityAgreement.Rejected(RejectionReason.REQUIRED_FEATURE_MISSING),
-            CapabilityNegotiator.negotiate(local, device("remote-device"), setOf(ProductFeature.CIRCLES)),
+            negotiateBothWays(local, device("remote-device"), setOf(ProductFeature.CIRCLES)),
+        )
+        // CIRCLES on one device only is not shared either, whichever side offers it.
+        assertEquals(
+            CapabilityAgreement.Rejected(RejectionReason.REQUIRED_FEATURE_MISSING),
+            negotiateBothWays(
+                local,
+                device("remote-device", features = setOf(ProductFeature.TEXT, ProductFeature.CIRCLES)),
+                setOf(ProductFeature.CIRCLES),
+            ),
         )
     }
 
     @Test
     fun `files are limited to zero without universal files on both sides`() {
         // The remote lacks UNIVERSAL_FILES, so the feature set shrinks to TEXT and the file limit
-        // becomes 0 instead of the smaller of the two limits.
-        val agreement = CapabilityNegotiator.negotiate(
+        // becomes 0 instead of the smaller of the two limits. The swapped order covers a local
+        // device that lacks it.
+        val agreement = negotiateBothWays(
             device("local-device"),
             device("remote-device", features = setOf(ProductFeature.TEXT)),
         ) as CapabilityAgreement.Accepted
